The cache-file hand-off tests cover only the main paths. Nothing checks that a save naming its own file writes there. Nothing checks that a save with ONLY_IF_CHANGED starts again once the map has changed after a save. Nothing checks that a download for the currently open file is applied to the live map without an AudioCacheUpdater. Nothing checks that merging a file that does not exist reports an error and leaves the open map alone.

Extend the suite to pin down these cases. Also make the existing tests share the repeated steps for building and handling intent services, so new cases stay short.

The suite drives the service in one way throughout. A start command or API call is made. Robolectric records the intent that the service started, which the test pops. The test then builds that intent service and handles the intent itself. It then waits for the result broadcast. Four tests exist today. One saves on request and holds a load back behind the pending save. One opens a file through the loader and reports a missing file. One merges another file and deletes it. One forwards a download for a different file to AudioCacheUpdater.

Each of these tests shows only one side of a branch. The save test always passes null as the filename, so only the "save to the open file" path runs. It uses ONLY_IF_CHANGED true only once, right after a save, when nothing has changed, so it checks only that nothing starts. The download test sends AUDIO_CACHE_FILENAME "j7-other.cache" while "j7.cache" is open. Its own comment says that for another file the service "only forwards the work to AudioCacheUpdater". The other half of that branch, a download for the open file, is never exercised. The merge test uses a file that exists, while the missing-file case is tested only for a plain open.

I will add one test for each missing side. For a save with an explicit filename, I open "j8.cache" and set URI to QUEUED. Then I send SAVE_CACHE with "j8-copy.cache" and handle the saver. The SAVED broadcast should name "j8-copy.cache". Reading that file back through AudioCacheLoader.read should give QUEUED for URI. Today, a save with filename null lands in "j4.cache". A save naming "j8-copy.cache" should land in "j8-copy.cache" and not in "j8.cache". After SAVED, nothing should be started, because no load is being held back.

For ONLY_IF_CHANGED, I open "j9.cache" and set URI to QUEUED. That change has not been saved, so a SAVE_CACHE with onlyIfChanged true must start a saver. Its SAVED broadcast names "j9.cache". A second request with true starts nothing, which mirrors the existing check. Then I set URI to READY and ask again with true. A saver must start, and once it is handled, "j9.cache" must hold READY for URI. This pins down that the flag compares against the last save and does not turn saving off for good.

For a download of the open file, I open "j10.cache" and set URI to READY. I send the downloader broadcast with AUDIO_CACHE_FILENAME "j10.cache". The cache DOWNLOADED broadcast should then carry FROM_URI equal to URI, and no intent service should have been started. The live map, read through api.getItem, should show hasFile true, status DOWNLOADED and fileName "t.mp3". Those are the same values the existing test expects from the updater for "/sdcard/audio/t.mp3". The service probably updates its own map in place on this path. If it started an updater instead, the no-start check would catch it.

For a merge of a missing file, I open "j11.cache" and set URI to QUEUED. I build a loader intent for "j11-missing.cache" with MERGE_AND_DELETE true, just as the existing merge test builds its intent. Before handling, there are no ERROR broadcasts. After handling, one ERROR arrives and no LOADED arrives, and URI is still QUEUED in the open map. A failed merge must not wipe the entries that the merge was meant to add to.

With four more tests, the repeated incantations start to hide what each test is about. Three steps repeat throughout. The first is "Robolectric.buildIntentService(type, intent).create().handleIntent()". The second is the assertNull on getNextStartedService, which means "nothing more was started". The third is the four-line construction and sending of the downloader broadcast followed by a looper idle. I will add small helpers for all three: a generic handle bounded by IntentService, assertNothingStarted, and sendDownloaded taking the cache filename.

The handle helper is bounded by IntentService because buildIntentService requires that bound. The file already passes AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater to it, so all three are IntentService subclasses. The bound needs an import of android.app.IntentService. I considered keeping the helpers out and simply copying the existing lines into the new tests. The download broadcast alone is five lines with three extras, so two copies of it would drift apart the moment one extra is renamed.

I will move the existing tests onto these helpers as well, so the whole suite reads one way. This only rewrites how they act. Every assertion keeps its expected values and its position. The two assertNull calls become assertNothingStarted, which performs the same assertNull on the same call. The j7 test keeps its check of zero DOWNLOADED broadcasts between sending and popping the updater. The sendDownloaded helper idles the main looper itself, just as the original code did directly after sending.

Each new test uses its own file names, j8 to j11, following the rule stated in the header that tests do not share private storage. Each test that opens a file pops the loader intent that openCache queued, as the j4 and j7 tests do. Otherwise that intent would still be the oldest recorded one, and the next nextStarted or assertNothingStarted would see it instead of what the test means to check.

Some of these expectations are inferred rather than read from the service. The main one is that an explicit SAVE_CACHE filename is carried through to the saver, since the LOAD_CACHE path shows FILENAME travelling this way. Another is that setItemStatus marks the map as changed. The third is that a missing merge file produces ERROR in the same way a missing open file does. If any of these fails, the test has found a real gap in the hand-off, which is the point of adding it.

The header comment describes tests that pop a started intent, build the service and handle it. That still holds for the new cases. The merge-of-missing-file test builds its intent directly, as the existing merge test already does. No comment is made false by the helpers. The comments next to the rewritten calls still describe what happens, so they stay.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -68,6 +69,19 @@
         return intent;
     }
 
+    void assertNothingStarted() {
+        // Nothing may have been started since the last pop.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /**
+     * Builds the intent service of the given type and handles the intent on it, as the system
+     * would once the service had been started.
+     */
+    <T extends IntentService> void handle(Class<T> type, Intent intent) {
+        Robolectric.buildIntentService(type, intent).create().handleIntent();
+    }
+
     /**
      * Delivers the action to the already started service as a further start command with start id
      * 2. A null filename still puts the FILENAME extra, with a null value.
@@ -88,6 +102,18 @@
         try (OutputStream out = app.openFileOutput(name, Context.MODE_PRIVATE)) {
             map.write(out);
         }
+    }
+
+    /**
+     * Sends the downloader's DOWNLOADED broadcast for URI, saved to /sdcard/audio/t.mp3 and
+     * belonging to the cache file filename, and idles the main looper so the service receives it.
+     */
+    void sendDownloaded(String filename) {
+        Intent done = new Intent(P + "FileDownloader.broadcast.DOWNLOADED").addCategory(Intent.CATEGORY_DEFAULT)
+            .putExtra(X + "FROM_URI", URI).putExtra(X + "TO_PATH", "/sdcard/audio/t.mp3")
+            .putExtra(X + "AUDIO_CACHE_FILENAME", filename);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(done);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -103,9 +129,9 @@
         // A load asked for while the save is still pending starts nothing yet; the service holds
         // it back.
         start("LOAD_CACHE", "j4-next.cache", false);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNothingStarted();
         // The started saver is only recorded, so the test builds it and handles its intent.
-        Robolectric.buildIntentService(AudioCacheSaver.class, save).create().handleIntent();
+        handle(AudioCacheSaver.class, save);
         assertEquals("j4.cache", broadcasts.await(B + "SAVED").getStringExtra(FILENAME));
         assertEquals(CacheItem.ItemState.QUEUED, AudioCacheLoader.read(app, "j4.cache").get(URI).status);
         // Only after SAVED is the held load passed on to the loader, still naming j4-next.cache.
@@ -113,12 +139,12 @@
         assertEquals("j4-next.cache", load.getStringExtra(FILENAME));
         // Nothing has changed since the save, so a save with ONLY_IF_CHANGED true starts no saver.
         start("SAVE_CACHE", null, true);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNothingStarted();
         // The loaded file, asked for by name, becomes the current cache.
         write("j4-next.cache", OTHER, CacheItem.ItemState.DOWNLOADED);
         // The loader reads the file as it is when the intent is handled, not as it was when the
         // intent was queued.
-        Robolectric.buildIntentService(AudioCacheLoader.class, load).create().handleIntent();
+        handle(AudioCacheLoader.class, load);
         assertEquals("j4-next.cache", broadcasts.await(B + "LOADED").getStringExtra(FILENAME));
         assertEquals(CacheItem.ItemState.DOWNLOADED, api.getItem(OTHER).status);
     }
@@ -130,7 +156,7 @@
         // fills the map.
         service.openCache("j5.cache", false);
         Intent load = nextStarted(AudioCacheLoader.class);
-        Robolectric.buildIntentService(AudioCacheLoader.class, load).create().handleIntent();
+        handle(AudioCacheLoader.class, load);
         assertEquals("j5.cache", broadcasts.await(B + "LOADED").getStringExtra(FILENAME));
         assertEquals(CacheItem.ItemState.DOWNLOADED, api.getItem(OTHER).status);
         // A missing file still gets a loader queued, and the error appears only once that loader
@@ -138,7 +164,7 @@
         service.openCache("j5-missing.cache", false);
         load = nextStarted(AudioCacheLoader.class);
         assertEquals(0, broadcasts.count(B + "ERROR"));
-        Robolectric.buildIntentService(AudioCacheLoader.class, load).create().handleIntent();
+        handle(AudioCacheLoader.class, load);
         broadcasts.await(B + "ERROR");
     }
 
@@ -152,7 +178,7 @@
         // file.
         Intent load = new Intent(app, AudioCacheLoader.class).putExtra(FILENAME, "j6-other.cache")
             .putExtra(X + "MERGE_AND_DELETE", true);
-        Robolectric.buildIntentService(AudioCacheLoader.class, load).create().handleIntent();
+        handle(AudioCacheLoader.class, load);
         assertEquals("j6-other.cache", broadcasts.await(B + "LOADED").getStringExtra(FILENAME));
         assertEquals(CacheItem.ItemState.DOWNLOADED, api.getItem(OTHER).status);
         assertEquals(CacheItem.ItemState.QUEUED, api.getItem(URI).status);
@@ -172,17 +198,13 @@
         write("j7-other.cache", URI, CacheItem.ItemState.READY);
         // The download belongs to j7-other.cache rather than the open j7.cache, so the open map is
         // not the one to update.
-        Intent done = new Intent(P + "FileDownloader.broadcast.DOWNLOADED").addCategory(Intent.CATEGORY_DEFAULT)
-            .putExtra(X + "FROM_URI", URI).putExtra(X + "TO_PATH", "/sdcard/audio/t.mp3")
-            .putExtra(X + "AUDIO_CACHE_FILENAME", "j7-other.cache");
-        LocalBroadcastManager.getInstance(app).sendBroadcast(done);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendDownloaded("j7-other.cache");
         // No cache DOWNLOADED broadcast yet: for another file the service only forwards the work
         // to AudioCacheUpdater with SET_DOWNLOADED.
         assertEquals(0, broadcasts.count(B + "DOWNLOADED"));
         Intent update = nextStarted(AudioCacheUpdater.class);
         assertEquals(P + "AudioCacheUpdater.action.SET_DOWNLOADED", update.getAction());
-        Robolectric.buildIntentService(AudioCacheUpdater.class, update).create().handleIntent();
+        handle(AudioCacheUpdater.class, update);
         assertEquals(URI, broadcasts.await(B + "DOWNLOADED").getStringExtra(X + "FROM_URI"));
         // The updater keeps the last path segment of /sdcard/audio/t.mp3, which is t.mp3, as the
         // entry's file name.
@@ -191,4 +213,67 @@
         assertEquals(CacheItem.ItemState.DOWNLOADED, item.status);
         assertEquals("t.mp3", item.fileName);
     }
+
+    @Test
+    public void savesToNamedFileWhenFilenameIsGiven() throws Exception {
+        service.openCache("j8.cache", false);
+        nextStarted(AudioCacheLoader.class);
+        api.setItemStatus(URI, CacheItem.ItemState.QUEUED);
+        // A save naming a file writes the current map there instead of to the open j8.cache.
+        start("SAVE_CACHE", "j8-copy.cache", false);
+        handle(AudioCacheSaver.class, nextStarted(AudioCacheSaver.class));
+        assertEquals("j8-copy.cache", broadcasts.await(B + "SAVED").getStringExtra(FILENAME));
+        assertEquals(CacheItem.ItemState.QUEUED, AudioCacheLoader.read(app, "j8-copy.cache").get(URI).status);
+        // No load was held back behind this save, so SAVED releases nothing.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void savesIfChangedOnlyAfterFurtherChanges() throws Exception {
+        service.openCache("j9.cache", false);
+        nextStarted(AudioCacheLoader.class);
+        api.setItemStatus(URI, CacheItem.ItemState.QUEUED);
+        // The status change is unsaved, so ONLY_IF_CHANGED does not hold this save back.
+        start("SAVE_CACHE", null, true);
+        handle(AudioCacheSaver.class, nextStarted(AudioCacheSaver.class));
+        assertEquals("j9.cache", broadcasts.await(B + "SAVED").getStringExtra(FILENAME));
+        start("SAVE_CACHE", null, true);
+        assertNothingStarted();
+        // A further change after the save makes the next ONLY_IF_CHANGED save start a saver again.
+        api.setItemStatus(URI, CacheItem.ItemState.READY);
+        start("SAVE_CACHE", null, true);
+        handle(AudioCacheSaver.class, nextStarted(AudioCacheSaver.class));
+        assertEquals(CacheItem.ItemState.READY, AudioCacheLoader.read(app, "j9.cache").get(URI).status);
+    }
+
+    @Test
+    public void downloadForOpenFileUpdatesMapWithoutUpdater() throws Exception {
+        service.openCache("j10.cache", false);
+        nextStarted(AudioCacheLoader.class);
+        api.setItemStatus(URI, CacheItem.ItemState.READY);
+        // For the open file the service updates its own map, so no AudioCacheUpdater is started.
+        sendDownloaded("j10.cache");
+        assertEquals(URI, broadcasts.await(B + "DOWNLOADED").getStringExtra(X + "FROM_URI"));
+        assertNothingStarted();
+        CacheItem item = api.getItem(URI);
+        assertTrue(item.hasFile);
+        assertEquals(CacheItem.ItemState.DOWNLOADED, item.status);
+        assertEquals("t.mp3", item.fileName);
+    }
+
+    @Test
+    public void mergeOfMissingFileReportsErrorAndKeepsCurrentMap() throws Exception {
+        service.openCache("j11.cache", false);
+        nextStarted(AudioCacheLoader.class);
+        api.setItemStatus(URI, CacheItem.ItemState.QUEUED);
+        // Built directly like the merge above, but the other file was never written.
+        Intent load = new Intent(app, AudioCacheLoader.class).putExtra(FILENAME, "j11-missing.cache")
+            .putExtra(X + "MERGE_AND_DELETE", true);
+        assertEquals(0, broadcasts.count(B + "ERROR"));
+        handle(AudioCacheLoader.class, load);
+        broadcasts.await(B + "ERROR");
+        assertEquals(0, broadcasts.count(B + "LOADED"));
+        // The failed merge leaves the entries of the open map as they were.
+        assertEquals(CacheItem.ItemState.QUEUED, api.getItem(URI).status);
+    }
 }
